On the task details screen, the message left with a task is always shown in full. A long message takes up as much height as it needs and can push the rest of the page, such as the item list, out of view. A message should start out limited to three lines, with an ellipsis when there is more. Tapping the message row should show the whole text, and tapping again should shorten it. If the reader has opened the message, it should still be open after the screen is rotated or otherwise recreated. A task without a message should keep its row hidden.

The message branch of initView does two things today: it makes llWupingLiuyan visible and passes getLeave_message() straight to tvWupingLiuyan. No code there limits the height of the text. A message is free-form, so its length depends on whoever wrote it, and the row grows with it. The header says the same screen also lists the record's items, and that list is probably laid out below the message, so a long note is what pushes it down.

I want a short view first and the full text on demand. The simplest version would be a fixed line limit, but that would make the end of a long message unreadable, which is worse than the present state. Cutting the string myself at some character count is no better: the space a string takes depends on screen width, font size and line breaks, and I would have to keep two versions of the text. Letting the text view limit its own lines keeps the complete string in place and only changes how much of it is drawn.

So the state is one boolean, mMessageExpanded, and a single method turns it into view settings. When it is false, the view gets a maximum of three lines and an ellipsis at the end. When it is true, the maximum becomes Integer.MAX_VALUE and the ellipsis mode is cleared. Both directions set both properties, so nothing from the previous state lingers after a tap. The click listener goes on the whole row rather than the text, because the row is at least as large a target, and it only flips the flag and calls that method.

Rotation needs care. The activity normally gets recreated, onCreate runs again, and a plain field would fall back to false, closing a message the reader had just opened. I write the flag in onSaveInstanceState and read it in onCreate before initView runs, since initView now depends on it as well as on the binding and the record. On a first launch savedInstanceState is null, so the flag is false and the message starts short. The comment above the initView call speaks of two things being set, so it has to mention the third.

Take a message that wraps to eight lines on a given phone. Under the present lines all eight are drawn at once. Under the new lines the first three are drawn with an ellipsis, one tap draws all eight, and a second tap returns to three. If the phone is turned after the first tap, the saved value is true and the full text comes back, wrapped to the new width.

Now take a message such as "很好", which fits on one line. It is drawn whole under the present lines and whole under the new ones, because three is a maximum and not a fixed height. A tap still flips the flag, but both states look the same. I considered making the row clickable only when the text is really cut, but that means measuring after layout and possibly showing one frame at the wrong height. For a tap that does no harm, that is not worth it.

The branch that hides the row stays as it is. It gets no listener and no line limit, and the flag simply stays false there. The record is still read under the same "studentList" key, so callers that start this screen pass exactly what they pass now. Two things still have to be checked in the layout: that the text view is not forced to a single line, and that it does not consume taps itself, for instance through selectable text, because then the row would not receive them.

A test should pin down the starting state with a long message, the state after one and after two taps, and the state after recreation from a saved bundle with the message open. It should also confirm that a record without a message still leaves the row gone.

@@ -2,7 +2,9 @@
  * Shows the details of one task record passed in as a serializable extra. It fills the task name,
  * time used and completion count, shows the message row only when a message exists, and lists the
  * record's items in a vertical list through WuPingJiangLiDetailsAdapter. The record is read in
- * onCreate before initView, which uses it.
+ * onCreate before initView, which uses it. A long message starts cut to a few lines; tapping its
+ * row switches between the short and the full text, and that choice is kept when the activity is
+ * recreated.
  */
 package com.elsavo.learn.components.newHome.ui;
 
@@ -21,7 +23,12 @@
 
 public class GoodsTaskDetailsActivity extends BaseRxActivity {
     ActivityGoodstaskdetailsBinding mBinding;
+    // Most lines of the message shown until the reader taps its row.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    private static final String STATE_MESSAGE_EXPANDED = "messageExpanded";
+
     private StudentsReceiveGiftBean mWuPingList;
+    private boolean mMessageExpanded;
 
     public static void launch(Context context, StudentsReceiveGiftBean student) {
         Intent intent = new Intent(context, GoodsTaskDetailsActivity.class);
@@ -39,8 +46,28 @@
         mBinding = (ActivityGoodstaskdetailsBinding) getDataBinding(R.layout.activity_goodstaskdetails);
         setContentView(mBinding);
         mWuPingList = (StudentsReceiveGiftBean) getIntent().getSerializableExtra("studentList");
-        // Runs after the binding and the record are both set, since it reads both.
+        // Null on a first launch, so the message starts short.
+        mMessageExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        // Runs after the binding, the record and the message state are set, since it reads them all.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, mMessageExpanded);
+    }
+
+    // Both branches set both properties, so nothing is left over from the previous state.
+    private void applyMessageLines() {
+        if (mMessageExpanded) {
+            mBinding.tvWupingLiuyan.setMaxLines(Integer.MAX_VALUE);
+            mBinding.tvWupingLiuyan.setEllipsize(null);
+        } else {
+            mBinding.tvWupingLiuyan.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            mBinding.tvWupingLiuyan.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initView() {
@@ -55,6 +82,14 @@
         }else {
             mBinding.llWupingLiuyan.setVisibility(View.VISIBLE);
             mBinding.tvWupingLiuyan.setText(mWuPingList.getLeave_message());
+            applyMessageLines();
+            mBinding.llWupingLiuyan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMessageExpanded = !mMessageExpanded;
+                    applyMessageLines();
+                }
+            });
         }
 
         // Nested scrolling is off, so the list does not scroll on its own inside an enclosing
